The part editor takes an array of portal URLs, but our tests only ever give it one at a time. An editor that handled just the first entry, or gave up on the rest after meeting an object that is not a part, would pass everything we have. Please cover opening several parts in one go, including a non-part sitting between two parts. With two parts opened together, also check that the lock command touches only the selected one. The existing checks should all stay, and opening a single part should read as simply as it does now.

The entry point under test, handlePortalURL, receives an array of PortalURL, yet the openUrl helper always builds that array with exactly one element. The comment in the helper even says so: it takes an array, here of one URL. Every part the tests open by URL through this helper therefore goes in alone, and whatever the editor does with the second and later elements is never exercised by it.

That leaves room for real mistakes. If the editor looked only at element zero, a call with one URL would behave perfectly. If it walked the array but stopped at the first object it cannot open, the present non-part check would still hold, because that object is the only one in its array and there is nothing after it to lose. The present assertion only says that the number of root children is unchanged, which is equally true for skipping one object and for abandoning the whole call.

The smallest way to reach the untested behaviour is to let openUrl accept any number of hex strings. A varargs parameter does this without disturbing the calls that pass one string: openUrl( "00000000000000000000000000000202" ) still compiles and still yields a one-element array whose URL carries that hex string as path and as UUID value. I consider a second helper that takes a list, but it would repeat the URL format, and that format should live in one place.

Calling the existing helper twice in a row is not a substitute. Two calls give the editor two arrays of length one, on two separate trips to the event thread, and that is precisely the case already covered. The point is a single handlePortalURL call with a longer array, so the loop belongs in building the array and not around the call.

The array is filled before the lambda is created and the variable is never reassigned, so it is effectively final and can be captured. The invokeAndWait call stays, and it now returns after the editor has finished with the whole array. The tests can therefore keep reading the tree straight afterwards.

For the count of opened parts, the first test spells out a cast of the root and getChildCount twice. The new cases need the same number several times more, so I give it a small helper and let the existing non-part check use it too. The comparison itself does not move: it is taken before opening object 601 and again after, and the two must be equal.

A count alone is weak evidence for several parts. If the editor opened the first URL twice, the root would also grow by two. So each new case also looks every part up by name and reads V_ID from Nodes[0], the master, of the node it finds. That ties each identifier to a node holding that very part. I do not assert the order of the root children, because nothing here promises one and a test should not invent that rule.

Take two saved parts, PT-17 and PU-17, and a root that already holds three children. Under the present helper there is no way to hand both over in one call; one would open PT-17 and then PU-17 and see five children, whether or not the editor reads past element zero. With the new helper both go in together, and the expected count is again five. An editor that read only the first element would leave four, and the assertion would fail with five expected.

For the mixed case I put object 601 in the middle: PT-17, then the non-part, then PU-17. From three children the right answer is again five. If the editor stopped at the non-part, the result would be four and PU-17 would be missing. With the non-part last, such an early stop would go unnoticed, which is why the position matters. The editor probably treats each URL on its own, but that still has to be checked by running the case; it is a separate test, so a failure there would point directly at this behaviour.

The parts in these cases have to be new ones. The editor is shared, and I do not know from here whether opening a part that is already in the tree adds a second child or reuses the first, so a count based on FRAME could depend on which test ran earlier. Fresh identifiers avoid that question. I take the time stamp once and put it behind two different prefixes, because two successive nanoTime readings are not guaranteed to differ.

Creating a saved part goes through VPMSheetEditorCATletTest.part with null as second argument, as the lock test does today. Three tests now need it twice each, and the fully qualified call is long enough to hide what the line is about. A private wrapper that takes the identifier and returns the UUID keeps those lines readable, and it changes nothing in how the part is made.

The lock test gains from the same ability. At present it opens one part, selects it, runs the command and checks that the lock owner is the current user. It never asks whether another part in the tree was locked as well. Opening a second part in the same call gives a neighbour that is never selected, and after the first run I assert that its lock owner is not the current user. The comparison ignores case, just as the check on the selected part does, so a difference in case cannot let a wrong lock slip by.

I phrase the neighbour's check as not being the current user instead of demanding an empty string. The test establishes the empty owner only for a part that has been locked and unlocked, and a part that was never locked might report its owner in another way, null for instance. equalsIgnoreCase returns false for both null and the empty string, so the check stays on the thing that matters. The two existing lock assertions keep their text and their order.

One comment turns false with this work and needs mending: the one on the editor field says that all four tests reuse it, and there are now more, so it should speak of every test and not give a number that goes stale. The comment about an array of one URL goes away with the code it describes. Beyond that, the tests should pin down three things: all parts of one call are opened, a non-part among them costs only itself, and locking follows the selection and not what was opened together.

@@ -30,7 +30,7 @@
 class partEditorCATletTest
 {
 	/**
-	 * Built once in open() and reused by all four tests.
+	 * Built once in open() and reused by every test.
 	 */
 	private static partEditorCATlet editor;
 
@@ -45,14 +45,20 @@
 		SwingUtilities.invokeAndWait( () -> editor = new partEditorCATlet() );
 	}
 
-	private static void openUrl( String hex ) throws Exception
-	{
+	/**
+	 * Opens one object or several; however many are given, the editor gets them in a single call
+	 * and in the order given.
+	 */
+	private static void openUrl( String... hex ) throws Exception
+	{
+		PortalURL[] urls = new PortalURL[hex.length];
 		// The same hex string is both the path and the UUID query value; the MIME type marks the
 		// object as a part version.
-		PortalURL u = new PortalURL( "enovia://localhost/" + hex + "?UUID=" + hex + "&MIMEType=application/ENOVIA_VPMPartVersion" );
-		// handlePortalURL takes an array, here of one URL; invokeAndWait returns only after the
-		// editor has handled it, so the tree can be read right away.
-		SwingUtilities.invokeAndWait( () -> editor.handlePortalURL( new PortalURL[] { u } ) );
+		for( int i = 0; i < hex.length; i++ )
+			urls[i] = new PortalURL( "enovia://localhost/" + hex[i] + "?UUID=" + hex[i] + "&MIMEType=application/ENOVIA_VPMPartVersion" );
+		// invokeAndWait returns only after the editor has handled the whole array, so the tree can
+		// be read right away.
+		SwingUtilities.invokeAndWait( () -> editor.handlePortalURL( urls ) );
 	}
 
 	/** The names under the node, the tree expanded as the user does it. */
@@ -83,6 +89,26 @@
 		return null;
 	}
 
+	/** The number of parts directly under the root, those opened by earlier tests included. */
+	private static int openedCount()
+	{
+		return ( (TreeNode) editor.getTreeSubModel().getRoot() ).getChildCount();
+	}
+
+	/** The named part is under the root, and its node holds the master with that same identifier. */
+	private static void assertOpened( String id )
+	{
+		partTreeNode n = opened( id );
+		assertNotNull( n, id + " is not opened" );
+		assertEquals( id, AppliUtilities.getStringValue( n.getXNode().Nodes[0], "V_ID" ) );
+	}
+
+	/** Saves a part through the sheet editor test's helper, without opening it here; gives its UUID in hex. */
+	private static String savedPart( String id ) throws Exception
+	{
+		return com.lanvebex.vpm.sheeteditor.VPMSheetEditorCATletTest.part( id, null );
+	}
+
 	private static partTreeNode newPart( String id )
 	{
 		// The master carries V_ID and the version a description made from the lowercased id, e.g.
@@ -101,11 +127,41 @@
 		openUrl( "00000000000000000000000000000202" );
 		// FRAME's single use is expected to be SADDLE.1.
 		assertEquals( "SADDLE.1", expand( opened( "FRAME" ) ) );
-		int before = ( (TreeNode) editor.getTreeSubModel().getRoot() ).getChildCount();
+		int before = openedCount();
 		// The object behind this URL is not a part, so the number of root children must stay
 		// unchanged.
 		openUrl( "00000000000000000000000000000601" );
-		assertEquals( before, ( (TreeNode) editor.getTreeSubModel().getRoot() ).getChildCount() );
+		assertEquals( before, openedCount() );
+	}
+
+	@Test
+	void severalPartsGivenInOneCallAreAllOpened() throws Exception
+	{
+		// One stamp behind two prefixes: two readings of nanoTime could be the same.
+		long stamp = System.nanoTime();
+		String first = "PT-" + stamp, second = "PU-" + stamp;
+		String firstUuid = savedPart( first ), secondUuid = savedPart( second );
+		int before = openedCount();
+		openUrl( firstUuid, secondUuid );
+		// The count alone would also hold if one part were opened twice, so each is looked up too.
+		assertEquals( before + 2, openedCount() );
+		assertOpened( first );
+		assertOpened( second );
+	}
+
+	@Test
+	void aNonPartBetweenTwoPartsKeepsNeitherFromOpening() throws Exception
+	{
+		long stamp = System.nanoTime();
+		String first = "PT-" + stamp, second = "PU-" + stamp;
+		String firstUuid = savedPart( first ), secondUuid = savedPart( second );
+		int before = openedCount();
+		// The non-part stands in the middle: were it last, an editor that gives up on it would go
+		// unnoticed.
+		openUrl( firstUuid, "00000000000000000000000000000601", secondUuid );
+		assertEquals( before + 2, openedCount() );
+		assertOpened( first );
+		assertOpened( second );
 	}
 
 	@Test
@@ -161,8 +217,11 @@
 	@Test
 	void theLockCommandLocksTheSelectedPartThenUnlocksIt() throws Exception
 	{
-		String id = "PT-" + System.nanoTime(), uuid = com.lanvebex.vpm.sheeteditor.VPMSheetEditorCATletTest.part( id, null );
-		openUrl( uuid );
+		long stamp = System.nanoTime();
+		String id = "PT-" + stamp, uuid = savedPart( id );
+		// A neighbour opened in the same call but never selected: the command must leave it alone.
+		String otherUuid = savedPart( "PU-" + stamp );
+		openUrl( uuid, otherUuid );
 		// The header is wired by hand: the command class name and the master CATlet must both be
 		// set before startCommand.
 		com.lanvebex.catweb.base.catlet.command.CmdHeader h = new com.lanvebex.vpm.partEditor.command.lockPartEditorHeader();
@@ -179,6 +238,8 @@
 		// The lock owner is compared ignoring case with the current user, since the two may differ
 		// in case.
 		assertTrue( com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager.getCurrentUser().equalsIgnoreCase( TestObjects.attr( TestObjects.xnode( uuid ), "lockUser" ) ) );
+		// The part opened beside it is not locked along with it.
+		assertFalse( com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager.getCurrentUser().equalsIgnoreCase( TestObjects.attr( TestObjects.xnode( otherUuid ), "lockUser" ) ) );
 		SwingUtilities.invokeAndWait( lock );
 		// After the second run the lock owner is empty.
 		assertEquals( "", TestObjects.attr( TestObjects.xnode( uuid ), "lockUser" ) );
